On the transport plan screen, the driver can collapse a delivery by tapping its header. That choice does not last. Every time the screen comes back to the front, for example after returning from a receive screen, and every time another page loads, all deliveries open up again. The driver has to collapse the same groups over and over. The screen should remember which deliveries were collapsed across reloads, pagination and activity recreation. It should still open everything by default and forget positions that no longer exist.

Right now the only place that decides whether a group is open after a reload is the response handler in doTask. After each non-empty response it builds a new CushyExpandListAdapter over the accumulated deliveries list, sets it on exListView, and calls expandGroup for every index from 0 up to deliveries.size(). The group click listener does let the driver toggle a group: it collapses an expanded group or expands a collapsed one, then returns true to consume the click. That toggle is never recorded anywhere, so the next response wipes it out.

Two paths trigger a response often. onResume sets currentPage to 1 and calls doTask on every return to the screen, and the child click listener sends the driver to ReceiveOrderActivity or ReceiveUnOrderActivity. So the commonest flow resets the collapsed state every time: collapse a few deliveries, open one load entry, come back. Load-more does the same, because it calls doTask with a higher currentPage and again rebuilds the adapter over the whole list and expands everything.

The fix is to keep the driver's choice outside the adapter and apply it whenever the adapter is rebuilt. I'll keep a set of collapsed group positions. The group click listener adds a position when it collapses that group and removes it when it expands it. The expand loop in doTask becomes a small helper that opens every group not in the set. I'm tracking collapsed groups rather than expanded ones because the default should stay the same: a fresh screen, or a delivery the driver has never touched, still shows its load entries at once, just as today.

I'm keying on group position, not on some identity of the delivery. The adapter is addressed by position, and the child click listener reads deliveries.get(groupPosition).loadInfos by position too. I'd rather not guess which field of CDelivery could serve as a stable key. The server probably returns the plan in a consistent order between a resume and the next fetch, so a position points at the same delivery in the normal case. If the order does change, the worst outcome is that some other delivery starts collapsed. That is a cosmetic issue the driver fixes with one tap, and no load entry is lost, since a collapsed group still holds its children.

Positions can go stale when the list shrinks. A page-1 response replaces deliveries, so if the driver collapsed group 7 after two pages and page 1 now has only 5 deliveries, position 7 means nothing. The helper drops every stored position that is at or past the current deliveries.size() before it expands anything. That keeps the set from slowly collecting positions that might later apply to unrelated deliveries when the list grows again.

The empty-response branch needs care. When the response has no list, the handler shows the empty view, hides pullToRefreshLayout and returns early, leaving deliveries and flag as they were. I'll leave the collapsed set alone there too. The branch never reaches the helper, so nothing is pruned or applied, which matches how it treats the rest of the state. If the list comes back on a later resume, the old choices still apply to whatever positions still exist.

The failure path in onExceptionWhileMainThread only finishes the load-more state and steps currentPage back. It doesn't touch the adapter, so it doesn't touch the collapsed set either. The list on screen keeps whatever expansion it already had.

Returning from a receive screen is covered by the field alone, because the activity instance survives. An activity that is destroyed and recreated, for instance after a rotation or after the system reclaims it while the driver is in another screen, would lose a plain field. I'll override onSaveInstanceState to write the set as an int array under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, so the set is filled by the time doTask sends its page-1 request, and it is certainly filled by the time the asynchronous response arrives and the helper runs. The array is read only if present, so a bundle without the key leaves the set empty and everything opens.

I considered hooking ExpandableListView's group expand and collapse listeners instead of the click listener. The problem is that they would also fire for the helper's own expandGroup calls during a rebuild. That mixes programmatic and user changes, and a loop could end up feeding the set with its own output. The click listener already exists and is the one place the driver's intent shows up, so recording there is simpler and means exactly what the driver did. Its comment needs updating to say it now also remembers the choice.

Everything else in the response handler stays the same. setSelectedGroup(size) is still called with the full count, flag and canPullUp still follow nextFlag, the footer visibility is unchanged, and notifyDataSetChanged is still called at the end. I keep the local size in doTask because setSelectedGroup still uses it. The helper reads deliveries.size() itself so it can prune against the same value.

Here is a concrete case. Say page 1 returns 3 deliveries and the driver taps group 1 to close it. Today, opening a load entry in group 2 and coming back makes onResume fetch page 1 again, and groups 0, 1 and 2 all open. With the change the set holds {1}, so after the rebuild only 0 and 2 are opened and group 1 stays closed. Tapping group 1 again opens it and empties the set.

Here is a pagination case. Page 1 returns 10 deliveries with nextFlag true, and the driver collapses group 4. A pull-up fetches page 2 with 2 more, bringing deliveries to 12. Today all twelve groups reopen. With the change, groups 0 to 3 and 5 to 11 are opened and group 4 stays closed. Now say the driver then resumes the screen and page 1 comes back with only 3 deliveries. The set {4} is pruned to empty because 4 is not below 3, and groups 0, 1 and 2 open.

A test should launch the activity and wait for the first response. It should tap a group header, check that isGroupExpanded is false, then drive the activity through pause and resume and check that the same group is still collapsed while its neighbours are expanded. A second case should recreate the activity and check that the collapsed position survives through the saved state. A third should check that a shorter page-1 response doesn't leave an out-of-range position behind, so a later longer list opens every group. Callers that launch the activity and look up the list view by R.id.cushy_eplist see the same view and the same default of everything expanded, so they keep working.

The new code needs imports for Bundle, HashSet and Iterator. The helper and the two state methods follow the file's existing style: tab indentation, javadoc-style comments on members, and the same override pattern as onResume.

@@ -9,6 +9,7 @@
 package com.cyrivel.lmps.driver.maintab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,8 @@
 import com.cyrivel.lmps.driver.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 运输计划界面
@@ -55,6 +58,18 @@
 	 * nextFlag from the last non-empty response; onLoadMore fetches only while it is true.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Positions of the groups the driver has collapsed by tapping their header. Every response
+	 * rebuilds the adapter, which would otherwise open all groups again; positions listed here stay
+	 * closed. Positions past the end of deliveries are dropped whenever the groups are applied.
+	 */
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
+	/**
+	 * Key under which collapsedGroups is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "cushy_collapsed_groups";
 	
 	private View refresh_head;
 	
@@ -105,6 +120,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed groups when the activity is recreated, so the next response applies
+		// them again.
+		int[] positions = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer position : collapsedGroups) {
+			positions[index++] = position;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+		// A state without the key leaves every group to be opened, as on a fresh start.
+		if (positions != null) {
+			collapsedGroups.clear();
+			for (int position : positions) {
+				collapsedGroups.add(position);
+			}
+		}
+	}
+
 	private void doTask() {
 		ProCushyPlan req = new ProCushyPlan(currentPage, 10);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
@@ -133,11 +174,9 @@
 				adapter = new CushyExpandListAdapter(CushyActivity.this, deliveries, false);
 				exListView.setAdapter(adapter);
 				int size = deliveries.size();
-				// Expands every group so the load entries show at once; with 3 deliveries, groups
-				// 0, 1 and 2 are opened.
-				for (int i = 0; i < size; i++) {
-					exListView.expandGroup(i);
-				}
+				// Expands every group the driver has not collapsed, so the load entries show at once;
+				// with 3 deliveries and group 1 collapsed, groups 0 and 2 are opened.
+				applyGroupStates();
 				exListView.setSelectedGroup(size);
 				flag = resp.data.page.nextFlag;
 				// pullToRefreshLayout.canPullUp and the footer follow flag together.
@@ -165,6 +204,25 @@
 
 	}
 
+	/**
+	 * Opens every group of the current adapter except the ones in collapsedGroups, after dropping
+	 * stored positions that no longer exist in deliveries.
+	 */
+	private void applyGroupStates() {
+		int size = deliveries.size();
+		Iterator<Integer> iterator = collapsedGroups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= size) {
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!collapsedGroups.contains(i)) {
+				exListView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// The back layout and the setting button both open SettingActivity.
@@ -209,11 +267,13 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Toggles the group itself and returns true to consume the click, so the list does
-				// not toggle it a second time.
+				// not toggle it a second time. The choice is remembered so later responses keep it.
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
+					collapsedGroups.add(groupPosition);
 				} else {
 					parent.expandGroup(groupPosition);
+					collapsedGroups.remove(groupPosition);
 				}
 				return true;
 			}
